The junk-cleaning progress screen keeps going when the user leaves it. If the app goes to the background during a clean, the size count-down still runs to zero and the 3-second timer still fires. The interaction ad is then requested, and the success page opened, for a screen nobody is looking at. The user returns to find the clean already over. While the screen is hidden, the count-down should hold where it is and the page should not advance. Both should carry on when the user comes back, and the normal flow should stay as it is.

Today the page advances through a single gate, onCleanFinished. Both the delayed handler callback and finishCleaning call it. It returns early while isCleaning is true, while timerDone is false, or once nextPageScheduled is set. Otherwise it sets nextPageScheduled and calls scheduleInteractionAd, whose result reaches onAdResult and then goToNextPage. Nothing in that gate asks whether the activity is in the foreground. The count-down animator created in done() also takes no notice of the activity's lifecycle. The only lifecycle hook in the class is onDestroy, which removes the handler callbacks and cancels the animations.

That leaves a plain gap. Take a clean that finds no junk list, so finishCleaning clears isCleaning at once, but timerDone is still false, so nothing happens yet. Suppose the user presses Home at 2.5 s. At 3 s the timer sets timerDone and calls onCleanFinished, all three conditions pass, and the ad is requested while the screen is hidden. When the ad result arrives, goToNextPage starts the success activity and finishes this one, all out of sight.

The count-down has the same weakness. Suppose the random duration comes out at 4000 ms and the user leaves after 1000 ms. With the default accelerate-decelerate interpolator the fraction is then about 0.85, so with cacheSize 1000000 the counter shows about 853550 bytes, formatted. A ValueAnimator probably keeps receiving frames while the activity is stopped. It runs to 0, onAnimationEnd calls finishCleaning, and the page advances in the background. The user never sees most of the count-down that this screen exists to show.

What I want is a single foreground flag, set in onPause and cleared in onResume, that covers both effects. onCleanFinished gets one more early-return condition for it. onResume calls onCleanFinished again, so that an advance held back while the screen was hidden is picked up on return. I do not need a separate "pending" flag for this. The gate already rechecks isCleaning, timerDone and nextPageScheduled on every call. A spare call from onResume is therefore harmless: it returns at once unless everything else is ready, and it does nothing after the ad step has been requested.

For the animator I use pause and resume, which ValueAnimator inherits from Animator. onPause pauses it if it exists and is running. onResume resumes it if it is paused. Cancelling and restarting would lose the position, and the cancel would also reach onAnimationEnd. The existing comment there says a cancelled animator still reports its end, so a cancel would call finishCleaning. That is exactly the advance I want to avoid. A paused animator reports no end, so finishCleaning cannot run while the screen is hidden.

There is one more ordering case. The presenter's done() may arrive while the activity is already paused, for example when a long scan finishes after the user has left. In that case onPause found countAnimator still null and had nothing to pause. So right after countAnimator.start() I check the flag and pause the animator straight away. onResume then finds it paused and resumes it, and the user sees the count-down from near its start rather than its tail.

I keep the 3-second handler timer running while the screen is hidden. Its job is a minimum display time before the ad step, and time spent in the background still counts toward it. Holding the advance in onCleanFinished is enough to stop the background ad. Pausing the timer as well would mean tracking the remaining delay by hand and buys nothing the user can see. The two rotating view animations stay as they are. They have no pause, they are not drawn while hidden, and they do not gate anything.

I considered putting the foreground check in scheduleInteractionAd or in goToNextPage instead. Those belong to the base class and are shared with sibling screens, and the gate that decides when this screen advances lives here. A check in goToNextPage would also come too late, because the ad would already have been requested.

For the lifecycle overrides I declare onPause and onResume public and call super first. Activity declares them protected, and widening is always allowed. If BaseCleanActivity already overrides them, it probably does so as public or protected, and either way a public override compiles. That matches how onDestroy is already declared in this class. The first onResume after onCreate also calls onCleanFinished. At that point isCleaning is true, or, on the no-junk-list path, timerDone is still false, so it returns without effect. onPause also runs when goToNextPage calls finish() and possibly while the ad is shown. By then nextPageScheduled is set, so any later onResume returns early. If the count-down is still paused when the activity is destroyed, onDestroy's cancel still runs and reaches finishCleaning. That call is harmless, because the flag is still set and the gate returns.

Some comments become false and need mending. The class header should say that the screen waits while in the background and that isInBackground is part of the gate. The onCleanFinished javadoc should name onResume as a caller and list the extra condition. The handler-timer comment should say the timer only marks itself done while cleaning runs or while the screen is hidden. The existing example inside onCleanFinished, with the end at 2 s and the timer at 3 s, stays true for a screen in the foreground.

Under the new lines, take the first scenario again. At 3 s the timer sets timerDone, but onCleanFinished returns because isInBackground is true. Suppose the user comes back at 10 s. onResume clears the flag and calls onCleanFinished, all conditions pass, and the ad is requested then, on a visible screen. In the second scenario the animator is paused at a fraction of about 0.85, and the counter stays at the formatted figure of about 853550 bytes. On return the animator resumes for roughly the remaining 3000 ms before onAnimationEnd calls finishCleaning. The timer has long since fired, so that call advances the page.

A test, most easily with a lifecycle-driving framework such as Robolectric, should pin down four things. First, pausing the activity before the timer fires, with cleaning finished, means no ad request until resume, and exactly one after it. Second, a count-down in progress reports the same animated value before and after a paused interval, and it does not end while paused. Third, done() arriving while paused leaves the animator paused until onResume. Fourth, the existing foreground path still advances exactly once, after both the timer and the cleaning have finished.

@@ -3,8 +3,10 @@
  * from a shared object cache are handed to the presenter. When the presenter reports done, a 3–5
  * second animator counts the size passed in the intent down to zero. The page advances only after
  * both the cleaning path and a fixed 3-second timer finish; onCleanFinished gates this with
- * isCleaning, timerDone and nextPageScheduled, then requests the interaction ad, whose result
- * opens the success activity. Each init also stores the current time in preferences.
+ * isCleaning, timerDone, isInBackground and nextPageScheduled, then requests the interaction ad,
+ * whose result opens the success activity. While the screen is in the background the count-down
+ * is paused and the page does not advance; both carry on once the screen returns. Each init also
+ * stores the current time in preferences.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -67,6 +69,11 @@
      */
     private boolean nextPageScheduled;
     /**
+     * True between onPause and onResume. While set, onCleanFinished does not advance and the
+     * count-down animator is held paused, so the ad is never requested for a hidden screen.
+     */
+    private boolean isInBackground;
+    /**
      * Bytes selected for cleaning, read from the intent. It defaults to 0, in which case the
      * counter shows zero throughout.
      */
@@ -82,14 +89,15 @@
     }
 
     /**
-     * Called both by the delayed timer and by finishCleaning. Only the call that finds both the
-     * timer elapsed and isCleaning false goes on to the ad step, once.
+     * Called by the delayed timer, by finishCleaning and by onResume. Only the call that finds the
+     * timer elapsed, isCleaning false and the screen in the foreground goes on to the ad step, once.
      */
     private void onCleanFinished() {
         // Example: if the count-down ends at 2 s, finishCleaning clears isCleaning but timerDone
         // is still false, so this returns. At 3 s the timer sets timerDone and this second call
-        // proceeds.
-        if (isCleaning || !timerDone || nextPageScheduled) {
+        // proceeds. If the screen is in the background at that moment, this returns as well and
+        // onResume makes the call again when the user comes back.
+        if (isCleaning || !timerDone || isInBackground || nextPageScheduled) {
             trackEvent("pkgarpis", -1108266596);
             return;
         }
@@ -183,7 +191,8 @@
         computeDelay(0.548605687442238, false, 883559223);
         broomView.startAnimation(broomAnimation);
 
-        // Fires after DELAY_MILLIS (3000 ms). While cleaning is still running, it only marks the timer done.
+        // Fires after DELAY_MILLIS (3000 ms). While cleaning is still running or the screen is in the
+        // background, it only marks the timer done.
         handler3.postDelayed(() -> {
             timerDone = true;
             CleanRomActivity.this.onCleanFinished();
@@ -246,6 +255,11 @@
 
                         statusTag();
                         countAnimator.start();
+                        if (isInBackground) {
+                            // The scan finished while the screen was hidden: hold the count-down
+                            // until onResume so it is seen from the start.
+                            countAnimator.pause();
+                        }
                     }
 
                     public static String statusTag() {
@@ -268,6 +282,29 @@
         // no junk list was found.
         QfqPreferencesUtil.putLong(CleanRomActivity.this, "LAST_CLEAN_JUNK_FILE", System.currentTimeMillis());
         measure(-7806652319433540647L, true, 0.6442689164562458, "lmecf");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // Holds the count-down where it is; a paused animator does not reach onAnimationEnd, so
+        // finishCleaning cannot run while the screen is hidden.
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (countAnimator != null && countAnimator.isPaused()) {
+            countAnimator.resume();
+        }
+        // Picks up an advance held back while hidden. Before cleaning and the timer have both
+        // finished, or once the ad step is requested, this returns at once.
+        onCleanFinished();
     }
 
     @Override
